Every row of the wallpaper list ends in the same 设置 icon, so users cannot tell which wallpaper is already in use. Let the list be told the package of the current wallpaper and mark its row visibly and for screen readers. Lists that supply nothing must look as they do today.

The class takes only the item list and the context, so a row has no way of knowing whether its wallpaper is the one in use. The trailing icon reflects that: its tint is always field s of the D_2 value, and its text argument is always the literal 设置. Two rows therefore end identically even when one of them is already applied.

I add an optional constructor argument holding the package name of the wallpaper in use, and each row compares it with item.packageName. The caller supplies it because asking the system from inside a row would repeat the same lookup for every item and mix a query into drawing code. The argument comes last and defaults to null, so Kotlin calls that pass just the list and the context keep working. I change the label together with the tint because a color difference alone says nothing to a screen reader and is easy to miss. For the tint I use field a of the same D_2 value; whether it stands out well enough against the card still has to be checked on a device.

Take an item whose package is com.example.waves. Today it gets 设置 and color s whatever wallpaper is applied. With com.example.waves passed as the active package, it gets 当前壁纸 and color a. With com.example.rain passed, it keeps 设置 and color s. With nothing passed, the explicit null check makes the comparison false for every row, so label and tint stay as they are.

The match is by package only, so if one package provides several entries in the list, all of them are marked; that is a limit of the value being compared. The comparison is also exact, including case. The class description mentions the fixed label, so it needs the second one too. A test should pin down the matching, non-matching and omitted cases, checking both label and tint. Refreshing the mark after the user picks another wallpaper is probably up to the caller, which has to pass the new package name.

@@ -4,7 +4,8 @@
  * nests three layout nodes, each opened the same way. The first is a leading box showing either
  * the item's thumbnail, converted at 128 by 128, or a play vector when there is none. The second
  * is a text group with item.name over item.packageName, and the third is a trailing icon labelled
- * 设置. The changed bitmask decides whether the body runs or M() is called in its place.
+ * 设置, or 当前壁纸 in another color when item.packageName equals activePackageName. The changed
+ * bitmask decides whether the body runs or M() is called in its place.
  */
 package com.alberia.app.wallpaper
 
@@ -25,7 +26,10 @@
 
 internal class WallpaperItemsContent(
     private val atItemList: List<Any?>,
-    private val context: Context
+    private val context: Context,
+    // Package of the wallpaper in use, whose rows are marked by their trailing icon; null marks
+    // no row.
+    private val activePackageName: String? = null
 ) : Function4<b_2, Int, l_2, Int, Unit> {
     /**
      * changed packs one field per argument: the bits under mask 14 belong to itemScope and the
@@ -257,10 +261,15 @@
                     rowComposer.r(true)
                     rowComposer.r(false)
                     rowComposer.r(false)
-                    val color3 = (rowComposer.k(E.F_2.a) as D_2).s
+                    // The wallpaper in use differs in label as well as color, so that the mark also
+                    // reaches screen readers.
+                    val isActive = activePackageName != null && item.packageName == activePackageName
+                    val colors = rowComposer.k(E.F_2.a) as D_2
+                    val color3 = if (isActive) colors.a else colors.s
+                    val iconLabel = if (isActive) "当前壁纸" else "设置"
                     X_2.b(
                         W2.a_2.x(),
-                        "设置",
+                        iconLabel,
                         null,
                         color3,
                         rowComposer,
